The pull-to-refresh test does not perform a complete pull. It presses and drags but never lifts the finger. It also asserts right away, without letting the main looper run, so any reload the refresh layout posts has no chance to happen. Its "ends refreshing" check passes even if a refresh never started. The test should perform a real pull-and-release and confirm the new status appears with its caption.

The test launches with an empty status folder and then creates a.jpg, so the image can only reach the first tab through a refresh. Today it builds two MotionEvents by hand, an ACTION_DOWN at y 10 and an ACTION_MOVE at y 300, and sends them to the SwipeRefreshLayout. It then asserts one row and that the layout is not refreshing. No ACTION_UP is ever sent, and the main looper is never advanced. As I understand SwipeRefreshLayout, the drag only moves the spinner while the finger is down. The decision to refresh is probably made on release, and the listener is called when the spinner's animation ends, which runs on the main looper. So the sequence here is not the gesture the comment describes. The isRefreshing() check is also weak, because a refresh that never began is trivially "not refreshing".

I want the test to do what a user does: press near the top, drag down 290 pixels, release, then let the looper run so the spinner animation finishes and the reload happens. I advance the looper with idleFor(Duration.ofMillis(600)), the same call selectTab already uses. A plain idle() would only run tasks that are due now and might leave the animation unfinished. The two events are also never recycled. Since I need three events now, I put the obtain, dispatch and recycle steps in one small private helper next to selectTab. It keeps the x of 50 and takes a fresh uptime stamp for each event, so the test body reads as down, move, up. I considered a direct call such as setRefreshing or invoking the listener, but that would bypass the gesture the test exists to cover.

To stop the final assertions from passing for the wrong reason, I also check that the first tab has no rows before the pull. After the pull I check both the row count and that the row's caption is "a.jpg", not just the count. With a.jpg created after launch, the list holds 0 rows before the gesture. After release and idling, it should hold exactly one row captioned a.jpg, and isRefreshing() should be false because the reload cleared it. Under the old lines, the one-row assertion depends on a reload that the unfinished gesture probably never triggers. The new lines make the release and the looper run explicit.

Nothing else in the file changes. SystemClock and MotionEvent are already imported and are simply used from the helper now. Duration and Looper are already used by selectTab. The other tests keep their own looper handling. I update the comment in the pull test to say that the release, not the move, triggers the reload.

@@ -91,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Sends one touch event at x 50 and the given y to the view, then recycles it. */
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void imagesTabListsAndSavesStatusImages() throws IOException {
         status("a.jpg", "b.png", "c.mp4", ".nomedia");
@@ -161,12 +169,17 @@
         status("a.jpg");
         android.support.v4.widget.SwipeRefreshLayout swipe =
                 (android.support.v4.widget.SwipeRefreshLayout) list(0).getParent();
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // A 290-pixel downward drag from near the top starts the pull-to-refresh. The reload then
+        // Before the pull the new file has not been picked up.
+        assertEquals(0, list(0).getChildCount());
+        // A 290-pixel downward drag from near the top, then a release, completes the
+        // pull-to-refresh. Advancing the main looper lets the spinner animation end so the reload
         // runs and refreshing is cleared.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        touch(swipe, MotionEvent.ACTION_DOWN, 10);
+        touch(swipe, MotionEvent.ACTION_MOVE, 300);
+        touch(swipe, MotionEvent.ACTION_UP, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, list(0).getChildCount());
+        assertEquals("a.jpg", caption(list(0), 0));
         assertFalse(swipe.isRefreshing());
     }
 
